The developer search leaves the owner guessing. With two or more characters typed and no results, the area under the field is blank, which looks broken. With one character typed, the developer list stays and nothing says why the search has not started. Results carry no caption, and the only way back is deleting the text by hand. The screen should explain each of these states and let the owner empty the field in one tap.

The list comes from `found` once the trimmed query has at least two characters, and from `devs` otherwise. The closing `Note` only exists in the second case, because it sits behind the check that the trimmed length is below 2. The developer list therefore always has a caption or an empty message, while a search has neither. If `found` is empty during a search, the loop draws no rows, the `Note` is skipped, and nothing at all appears below the field.

Two inputs show the gap. With "al" typed and `found` empty, the present lines draw nothing, whereas the new ones show: Nobody to show for "al". Check the spelling of the @username or email. With " a " typed, the trimmed length is 1, so today the owner sees the developers and "Above: everyone with developer access.", as if nothing had been typed. The new lines keep both and add "Type at least 2 characters to search." I put that hint above the rows, because under a long developer list it would be far from the field it refers to.

The wording for an empty search needs care. `found` is a plain list that the caller fills, probably asynchronously, so an empty value can mean either that nobody matches or that the results have not arrived yet. A firm "no such user" would sometimes be wrong for a moment. "Nobody to show" is true in both cases. A separate loading state would be more exact, but it would need another parameter and a change in every caller, which is too much for this. For a similar reason the caption under results calls the rows only "search results" and does not repeat the query, since the rows may briefly belong to the previous text.

I keep one `list` and one `forEach` over `PersonRow` instead of giving each state its own loop. Which people appear, and in what order, then stays exactly as it is, and only the text around them varies. A single `when` picks the closing message, so every state has exactly one and none can be forgotten. The two developer messages keep their wording. The trimmed text and the two-character test each get a name, so the threshold is no longer written twice in opposite forms.

For going back, the field gets a trailing close button that sets `query` to an empty string. To the caller this is the same as deleting the text by hand, so `found` needs no handling here. The button depends on the raw value being non-empty, not the trimmed one, because a field holding only spaces also hides the placeholder and should be clearable. Its icon has a content description, since unlike the search icon it performs an action.

A UI test should pin down the closing message for "al" with `found` empty and with `found` filled, and for an empty query with `devs` empty and filled. It should also check that " a " shows the hint together with the developers, that an empty or blank query shows no hint, and that tapping the button empties `query` and then disappears.

@@ -7,12 +7,14 @@
 package com.dranevia.social.ui.u2
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import com.dranevia.social.ui.engage.PersonRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,15 +40,37 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 placeholder = { Text("Find user by @username or email") },
                 leadingIcon = { Icon(Icons.Rounded.Search, null) },
+                trailingIcon = {
+                    // Untrimmed on purpose: a field holding only spaces can be cleared too.
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = { query.value = "" }) {
+                            Icon(Icons.Rounded.Close, "Clear search")
+                        }
+                    }
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(24.dp),
             )
             // Because of trim, surrounding spaces do not count. For example, " a " has a trimmed
             // length of 1, so devs is still shown.
-            val list = if (query.value.trim().length >= 2) found.value else devs.value
+            val term = query.value.trim()
+            val searching = term.length >= 2
+            // Placed above the rows so that it stays next to the field when devs is long.
+            if (term.length == 1) {
+                Note("Type at least 2 characters to search.")
+            }
+            val list = if (searching) found.value else devs.value
             list.forEach { PersonRow(it) }
-            if (query.value.trim().length < 2) {
-                Note(if (devs.value.isEmpty()) "No developers yet." else "Above: everyone " +
-                    "with developer access.")
-            }
+            // found can be empty because nobody matches or because the caller has not filled it
+            // yet, so the text for an empty search has to be true in both cases.
+            Note(
+                when {
+                    searching && list.isEmpty() -> "Nobody to show for \"$term\". Check the " +
+                        "spelling of the @username or email."
+                    searching -> "Above: search results. Clear the search to see everyone " +
+                        "with developer access."
+                    list.isEmpty() -> "No developers yet."
+                    else -> "Above: everyone with developer access."
+                }
+            )
 }
